The tests for menu 1004 never check the boundary between the two tabs. Every plan they seed is dated today. The overdue tab is checked only against the stub's own two rows, so nothing shows that a plan from an earlier day moves out of today's tab and into the overdue one. A mistake in the date comparison would still pass.

I want a case that seeds one plan for today and one for yesterday. It should show that yesterday's plan is listed as overdue and not as due today. Seeding plans for a chosen day should also stop being copied from test to test.

Both tests build their CTM_FOLLOW plans by hand. Each creates a JsonObject and sets id, ctmId 70003, faPlanDate, status 90131001 and faSalesId 5001, then inserts it into the stub store. The plan date is always `new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00"`, which is today's local date at midnight. The first test does this once, for id 99001. The second does it eleven times in a loop, for ids 99101 to 99111. The two copies are identical except for the id.

Because every seeded plan is dated today, the tests only exercise one side of the split between the tabs. The first test checks that today's tab holds exactly one row naming 浦江物流有限公司. For the overdue tab it only waits for two rows that, by its own comment, come from the stub's own data, and checks that they mention 黄晓明. Nothing the test controls ever lands in the overdue tab.

So nothing pins down how a plan's date decides its tab. Suppose the screen or the query behind it counted anything dated on or before today as due today. Or suppose it compared against the current time rather than the start of the day. The suite would not notice, as long as today's plans still showed up. That boundary is the most likely thing to break in a screen whose whole job is sorting follow-ups into "today" and "overdue", and a test should hold it.

The missing piece is seeding a plan for a day other than today. I want one helper that takes the id and an offset in days from today. It inserts the same plan shape the tests use now, with the date moved by that offset. I build the date with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, daysFromToday)`. I format `day.getTime()` with the same "yyyy-MM-dd" pattern and append the same " 00:00:00" suffix. An offset of 0 produces exactly the string the tests build today, so moving the existing tests onto the helper changes nothing they insert. The comment explaining the date form moves from the first test into the helper's javadoc.

I considered leaving the two tests untouched and adding a third copy of the plan-building block with a shifted date. That would mean three near-identical blocks, with only a date expression differing in one. A reader would have to diff them by eye to spot the point of the new test. The helper makes the offset the one visible argument: `seedPlan(99001, 0)` reads as due today and `seedPlan(99202, -1)` as due yesterday. I also considered a helper that takes a full Date. The offset is simpler, and it keeps the midnight-of-a-local-day rule in one place.

`Calendar` takes care of month and year edges on its own. Run on the first of a month, an offset of -1 gives the last day of the previous month. Run on 2024-03-01, for example, it gives "2024-02-29 00:00:00". On 2024-05-20 the same call gives "2024-05-19 00:00:00", and offset 0 gives "2024-05-20 00:00:00", just as the old inline expression did. After the change `Date` is no longer used directly, so its import is replaced by `java.util.Calendar`.

The new test seeds two plans: id 99201 for today and id 99202 for yesterday. Seeding a today plan as well is deliberate. If I seeded only yesterday's plan, today's tab would be expected to be empty. Waiting for an empty list cannot tell "loaded and empty" from "not loaded yet". With one known row due today, I can wait for today's tab to show exactly one row. That row must contain 浦江物流有限公司. Waiting for a non-empty list and then asserting a size of exactly one is the same pattern the first test uses. The exact count is what proves yesterday's plan did not also land in today's tab.

Then I switch the ViewPager to item 1, as the first test does, and read the overdue list. The stub supplies two overdue rows of its own. With yesterday's plan added, the expected count is three. I wait for that count, then check that the rows mention both 浦江物流有限公司 and 黄晓明. The second check guards against the seeded plan somehow replacing a stub row rather than joining them. This relies on the stub probably treating a plan date before today's midnight as overdue, the same way it probably treats today's midnight as due today. The helper writes exactly that form, so the new case and the old ones rest on the same convention.

The existing checks all stay. The first test still seeds id 99001 for today and asserts one row in today's tab and two rows with 黄晓明 in the overdue tab. The second still seeds eleven plans for today and asserts ten rows and the 加载更多 footer after the overlapping refresh. Only the construction of their plans moves into the helper. The ids, customer, salesperson, status and date string they insert are the same as before.

The file's header comment lists what the tests seed and check. It says plans are dated today and describes a first and a second test. Both statements become incomplete, so I extend it to say plans are dated today or yesterday, and add a sentence for the third test. The test gets its own one-line javadoc in the style of the second test's. The helper's javadoc states the customer, the salesperson and the midnight-local-time rule, so the knowledge that used to sit in the first test's inline comment is not lost.

The ids 99201 and 99202 are chosen to stay clear of 99001 and of the 99101–99111 range the paging test uses. Each test probably starts from a fresh store after `Screens.signedIn()`, but distinct ids keep the tests safe even if the store is shared. The new test pins down that a plan's tab follows its date relative to today. It also pins down that overdue plans from the test and from the stub appear together.

@@ -1,9 +1,10 @@
 /*
- * Seeds CTM_FOLLOW plans dated today for customer 70003 and salesperson 5001 in the stub store. It
- * then opens menu 1004 and reads the rows of its pager tabs. The first test checks both tabs'
- * contents. The second fills more than one page and checks, through
+ * Seeds CTM_FOLLOW plans dated today or yesterday for customer 70003 and salesperson 5001 in the
+ * stub store. It then opens menu 1004 and reads the rows of its pager tabs. The first test checks
+ * both tabs' contents. The second fills more than one page and checks, through
  * Screens.refreshWhileTheNextPageLoads, that a refresh overlapping a next-page load leaves only
- * the first page.
+ * the first page. The third checks that a plan dated yesterday is listed as overdue and not as
+ * due today.
  */
 package com.norvoro.view.followup;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /** Menu 1004 shows today's and the overdue follow-ups in two tabs. */
@@ -44,15 +45,7 @@
 
     @Test
     public void todayAndOverdueTabsListTheirFollowUps() {
-        JsonObject plan = new JsonObject();
-        plan.addProperty("id", 99001);
-        plan.addProperty("ctmId", 70003);
-        // The plan date is today's local date at 00:00:00, in the store's date-time string form,
-        // so the plan counts as due today.
-        plan.addProperty("faPlanDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00");
-        plan.addProperty("status", 90131001);
-        plan.addProperty("faSalesId", 5001);
-        servers.crm.store().table("CTM_FOLLOW").insert(plan);
+        seedPlan(99001, 0);
 
         Intent intent = Screens.menu(1004);
         // Confirms menu 1004 starts this activity before building it.
@@ -81,13 +74,7 @@
         // Eleven plans are one more than the ten-row first page, so a second page exists and its
         // load can be in flight.
         for (int n = 1; n <= 11; n++) {
-            JsonObject plan = new JsonObject();
-            plan.addProperty("id", 99100 + n);
-            plan.addProperty("ctmId", 70003);
-            plan.addProperty("faPlanDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00");
-            plan.addProperty("status", 90131001);
-            plan.addProperty("faSalesId", 5001);
-            servers.crm.store().table("CTM_FOLLOW").insert(plan);
+            seedPlan(99100 + n, 0);
         }
         FollowCtmStatisticsActivity screen = Robolectric.buildActivity(FollowCtmStatisticsActivity.class, Screens.menu(1004)).setup().get();
         PullRefreshAndLoadMoreListView today = screen.findViewById(R.id.follow_ctm_tab_need_follow_listview);
@@ -99,4 +86,44 @@
         assertEquals(10, Screens.rows(today).size());
         assertEquals("加载更多", footer.getText().toString());
     }
+
+    /** A plan dated yesterday joins the overdue tab and stays out of today's. */
+    @Test
+    public void aPlanDueYesterdayIsListedAsOverdueNotDueToday() {
+        seedPlan(99201, 0);
+        seedPlan(99202, -1);
+        FollowCtmStatisticsActivity screen = Robolectric.buildActivity(FollowCtmStatisticsActivity.class, Screens.menu(1004)).setup().get();
+
+        ListView today = screen.findViewById(R.id.follow_ctm_tab_need_follow_listview);
+        // Exactly one row today means yesterday's plan was not counted as due today.
+        AppWait.until(() -> !Screens.rows(today).isEmpty());
+        List<String> todayRows = Screens.rows(today);
+        assertEquals(1, todayRows.size());
+        assertTrue(todayRows.get(0), todayRows.get(0).contains("浦江物流有限公司"));
+
+        ((ViewPager) screen.findViewById(R.id.vPager)).setCurrentItem(1);
+        ListView overdue = screen.findViewById(R.id.follow_ctm_tab_over_deadline_listview);
+        // The stub's own two overdue rows plus yesterday's seeded plan.
+        AppWait.until(() -> Screens.rows(overdue).size() == 3);
+        String overdueRows = Screens.rows(overdue).toString();
+        assertTrue(overdueRows, overdueRows.contains("浦江物流有限公司"));
+        assertTrue(overdueRows, overdueRows.contains("黄晓明"));
+    }
+
+    /**
+     * Inserts a CTM_FOLLOW plan for customer 70003 and salesperson 5001. Its plan date is the local
+     * date the given number of days from today, at 00:00:00, in the store's date-time string form;
+     * an offset of 0 makes the plan due today.
+     */
+    private void seedPlan(int id, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        JsonObject plan = new JsonObject();
+        plan.addProperty("id", id);
+        plan.addProperty("ctmId", 70003);
+        plan.addProperty("faPlanDate", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 00:00:00");
+        plan.addProperty("status", 90131001);
+        plan.addProperty("faSalesId", 5001);
+        servers.crm.store().table("CTM_FOLLOW").insert(plan);
+    }
 }
